Three of the inspection tests open the record form for the uninspected house in the same way: they open the list behind the uninspected tile, tap "3幢2单元501" and wait for the form. Each copies these steps. Only the first test also checks that the list was requested with status 0 and marks the house "从未巡查". So the refused-record and photo tests reach the form without confirming they are on the uninspected list. The way into the form should be written once, and every test that opens the form should get those two checks.

Three tests reach the record form the same way. uninspectedHouseGetsARecordWithPhotoAndPlace, refusedRecordKeepsTheFormOpen and addedPhotoScrollsTheRowOnTheMainThread each call vacantHouses(R.id.layout_warn_2), tap "3幢2单元501" and take the AddInspectRecordActivity that next returns. Only the first test checks the list between those steps. It asserts that the getVacantHouse request contains "\"status\":\"0\"" and that the list shows "从未巡查". The other two skip both checks. If the layout_warn_2 tile ever sent the wrong status, or the row lost its never-inspected mark, those two tests would still pass. They would be exercising a form opened from the wrong list.

I want one private helper in the test class that does the whole journey and returns the form. Its steps are: open the list through the uninspected tile, assert the status 0 request and the "从未巡查" text, tap the house, and return next(houses, AddInspectRecordActivity.class). The three tests then open with a single line that assigns add. The refused test keeps its replyError for addInspectRecord ahead of that line, because the error reply has to be registered before the form can commit.

I could instead pass a flag into vacantHouses, or have vacantHouses assert the status itself. But vacantHouses serves both tiles. The inspected test goes through layout_warn_1 and expects status 1, and the paging test uses the list itself rather than the form. Putting the status-0 check into vacantHouses would mean passing the expected status as a second argument. That would muddle a method whose Javadoc already describes the mapping between tile and status. A separate helper for "open the form on the uninspected house" names the one path the three tests share, and vacantHouses stays as it is.

The helper keeps the order the first test uses today. vacantHouses returns only after the list shows "3幢2单元501". Then the status assertion reads the getVacantHouse request, then the "从未巡查" check, then the tap. For the first test the observable sequence is exactly the same as now. The only difference is that the houses variable is no longer in scope in that test body, and nothing after next returns the form uses it.

For the other two tests the helper adds two checks. Under the current lines, refusedRecordKeepsTheFormOpen goes from vacantHouses straight to tap and never reads the getVacantHouse request. With the helper it reads that request once and asserts status 0 before tapping. Both tests stub the same list reply, { "list": [ { "id": "h9", "address": "3幢2单元501" } ] }, and use the same tile, so the request should carry status 0 there as it does in the first test. The "从未巡查" text should show for the same reason. The error reply registered by the refused test concerns only addInspectRecord, so it cannot change the list request. If request probably waits for or consumes the logged call, reading getVacantHouse here is still safe. The later call in that test asks for addInspectRecord, a different path.

The photo test installs its uncaught-exception handler only after the form is open. Moving the form opening into the helper keeps it before that try block, so the crash collection still covers only takePhoto, the sleep and the looper idle inside that block.

As an example, take the photo test. Today it would pass even if the uninspected tile fetched status 1, because it never looks. With the helper, a status 1 request in that test fails the contains check on "\"status\":\"0\"" before the form is opened. With the current stubs, the request contains status 0 and the list shows "从未巡查", so all three tests go on to the form exactly as before.

No test loses a check. The first test keeps both of its assertions through the helper, and the other two gain them. The Javadoc on the helper should say which tile it uses and what it verifies. That way a later test that needs the form on an inspected house will know to go through the detail screen instead, as inspectedHouseShowsItsRecordsAndCanBeInspectedAgain does.

@@ -80,13 +80,21 @@
         return houses;
     }
 
-    @Test
-    public void uninspectedHouseGetsARecordWithPhotoAndPlace() {
+    /**
+     * Opens the record form for the uninspected house h9 through the layout_warn_2 tile, after
+     * checking that the list was requested with status 0 and marks the house as never inspected.
+     */
+    private AddInspectRecordActivity recordForm() {
         VacantHouseActivity houses = vacantHouses(R.id.layout_warn_2);
         assertTrue(request("/managerClient/vacant/getVacantHouse").contains("\"status\":\"0\""));
         assertTrue(shows(houses, "从未巡查"));
         tap(houses, "3幢2单元501");
-        AddInspectRecordActivity add = next(houses, AddInspectRecordActivity.class);
+        return next(houses, AddInspectRecordActivity.class);
+    }
+
+    @Test
+    public void uninspectedHouseGetsARecordWithPhotoAndPlace() {
+        AddInspectRecordActivity add = recordForm();
 
         // A GPS fix at longitude 120.5 and latitude 30.25 goes through the shadow location
         // manager, and the form shows it longitude first as "120.5,30.25".
@@ -167,9 +175,7 @@
         // The error reply, code 500 with the message "记录失败", is registered before the form opens,
         // and the form shows that message as its toast.
         replyError("/managerClient/vacant/addInspectRecord", "500", "记录失败");
-        VacantHouseActivity houses = vacantHouses(R.id.layout_warn_2);
-        tap(houses, "3幢2单元501");
-        AddInspectRecordActivity add = next(houses, AddInspectRecordActivity.class);
+        AddInspectRecordActivity add = recordForm();
         takePhoto(add);
         click(add, R.id.btn_commit);
         request("/managerClient/vacant/addInspectRecord");
@@ -182,9 +188,7 @@
 
     @Test
     public void addedPhotoScrollsTheRowOnTheMainThread() throws InterruptedException {
-        VacantHouseActivity houses = vacantHouses(R.id.layout_warn_2);
-        tap(houses, "3幢2单元501");
-        AddInspectRecordActivity add = next(houses, AddInspectRecordActivity.class);
+        AddInspectRecordActivity add = recordForm();
         // Uncaught exceptions on any thread are collected instead of ending the run, so work that
         // touches the views off the main thread would show up in crashes; the previous handler is
         // restored in the finally block.
